Text typed into the command popup but not sent is lost as soon as the popup closes, because every opening starts with an empty field. A stray dismissal means typing a long line again. Unsent text should come back, cursor at its end, the next time the popup is opened in the same mode while the app is still running. Speak and command text must stay separate. Text that has been sent, or is only blanks, must not come back. Opening the popup with the device offline should leave the field empty as now, without losing the unsent text.

The only place a half-typed line lives today is the EditText held by one InputCommandWindow. That field comes from a layout inflated during construction, and nothing in the constructor or in the end of initView puts earlier text into it. The dismiss listener registered there is about the window closing, and I see no sign that text is handed anywhere at that point.

Keeping the text in an instance field would not help. WheatCommandViewModel constructs a fresh InputCommandWindow for each opening, once with info_wheat_speak and once with info_wheat_command, and calls show() on it straight away. Whatever survives a close therefore has to outlive the instance. I want a static map in this class, from mode to text. It holds only strings, so it keeps no Activity or view alive, and with those two callers it has at most two entries as long as the resource strings stay the same.

The key needs care. The command field looks like the obvious choice, but initView overwrites it with the str_not_online message when the device is offline, so it does not reliably name the mode. I take a separate final copy of the constructor argument before initView runs and use that as the key. I leave command itself alone, since handleEditorAction compares it with the speak resource to choose between sendTts and sendAsr, and that choice is not part of this work.

Next is when to record the text. Saving on dismissal is tempting, since InputCommandDismissListener already calls restoreSoftInput on this window. That would hide draft handling inside a method named for the keyboard, and it would depend on the dismissal callback being delivered. A TextWatcher that updates the draft after every change is simpler to reason about: whatever is in the field is already kept, however the popup goes away. The cost is one small map write per keystroke.

Take "turn off the lamp" typed in the speak popup, which is then closed without sending. At present the next speak opening inflates a new field and nothing refills it, so the line is gone. With the draft in place, the map holds those 17 characters under the speak string, and the next speak opening sets them and puts the cursor at position 17. Opening the command popup in between looks up a different key and finds nothing, so its field stays empty.

Sending needs a rule of its own. On IME_ACTION_SEND the present code passes the text to the view model and leaves the field as it is, and I keep that. The sent line stops being a draft at that moment, so the entry goes away right after the send call. Doing it after the call rather than before means that if the call throws, the text is still kept.

Removing the entry once is not quite enough. Some keyboards may commit the composing text again around the editor action, and that fires the watcher with exactly the string that has just gone out. A plain watcher would then store it again, and a sent line would reappear on the next opening. So I remember the last sent text in the window and treat a field equal to it as having no draft. If "good morning" is sent and the keyboard commits "good morning" again, the map stays empty. If the user goes on to type "good morning all", that differs from the sent text and becomes a new draft.

Blank content follows the same path. If the user deletes everything, or leaves three spaces, the trimmed text is empty and the entry is removed, so clearing the field is a way of discarding a draft. Text that is not blank is stored exactly as typed, with its leading and trailing spaces, because it is the user's line and it goes out untrimmed when sent.

For the offline case, initView disables the field. I restore and attach the watcher only when the field is enabled, which follows the decision already made a few lines earlier instead of asking for the device state a second time and perhaps getting a different answer. Offline, the field stays empty and no watcher is there to replace the stored entry, so the draft is still available at the next online opening.

There is one ordering hazard with data binding. After setViewModel the generated binding normally applies its values on a later frame. If the layout binds anything to the field's text, which still has to be checked, that write would land on top of a restored draft. Calling executePendingBindings directly after setViewModel makes those writes happen first. Restoring before the watcher is attached also means that putting the text back does not count as typing.

The drafts are deliberately kept in memory only. Writing them to preferences would make unsent text outlast the app and would add a stored format to look after, which is more than the need calls for. One limit follows from using the resource string as the key: if the app's language changes while it is running, a draft under the old wording is no longer found. I accept that, since the text is only a convenience. All access probably happens on the main thread, as these are view callbacks and construction, so a plain HashMap is enough.

A test should type in one mode, dismiss, build a second window with the same mode and expect the same text with the cursor at its end, then check that the other mode starts empty. It should also pin that a sent line does not return even when the same text is set again after sending, that typing past the sent text does create a draft, that blanks remove one, and that an offline opening shows an empty field and leaves the draft for the following online one. The existing constructor signature and the false return from handleEditorAction stay as they are, so the callers need no change.

@@ -3,7 +3,8 @@
  * current device. Pressing the keyboard's send action goes through InputCommandEditorListener to
  * handleEditorAction. That method picks TTS or ASR by comparing the mode string with the speak
  * resource. show() makes the keyboard visible while the device is online, and
- * InputCommandDismissListener hides it again on close.
+ * InputCommandDismissListener hides it again on close. Text typed but not sent is kept per mode
+ * while the process lives, and is put back the next time that mode is opened online.
  */
 package com.quadalio.speaker.wheat;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,9 +30,18 @@
 import com.quadalio.speaker.R;
 import com.quadalio.speaker.databinding.InputCommandWindowBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputCommandWindow {
 
     private static final String TAG = InputCommandWindow.class.getSimpleName();
+
+    /**
+     * Unsent text by mode string. Static because every opening builds a new window; it holds only
+     * strings, so no Activity or view is kept alive by it.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private Context context;
     /**
@@ -40,10 +52,19 @@
     private PopupWindow popupWindow;
     private View rootView;
     private EditText editText;
+    /**
+     * The mode string as the caller passed it; unlike command, it is never replaced.
+     */
+    private final String draftKey;
+    /**
+     * The text last sent from this window, or null before the first send.
+     */
+    private String sentText;
 
     public InputCommandWindow(Context context, String command) {
         this.context = context;
         this.command = command;
+        this.draftKey = command;
         initView();
     }
 
@@ -62,6 +83,13 @@
             command = context.getString(R.string.str_not_online);
         }
         inputCommandWindowBinding.setViewModel(new InputCommandViewModel(context, command));
+        // Lets the layout's bindings write first, so none of them lands on top of a restored draft.
+        inputCommandWindowBinding.executePendingBindings();
+        // Offline the field is disabled and stays empty; the draft waits for the next online opening.
+        if (editText.isEnabled()) {
+            restoreDraft();
+            editText.addTextChangedListener(new DraftWatcher());
+        }
         editText.setOnEditorActionListener(InputCommandEditorListener.create(this, inputCommandWindowBinding));
         popupWindow.setOnDismissListener(InputCommandDismissListener.create(this));
     }
@@ -75,6 +103,9 @@
             } else {
                 inputCommandWindowBinding.getViewModel().sendAsr(editText.getText().toString());
             }
+            // The field keeps the sent text, but that text is no longer a draft.
+            sentText = editText.getText().toString();
+            updateDraft();
         }
         // Returns false on every path, so the action is never reported as consumed.
         return false;
@@ -108,4 +139,44 @@
     public boolean isDeviceOnline() {
         return QualerixMobileSDK.device.getCurrentDevice() != null && QualerixMobileSDK.device.getCurrentDevice().isOnline();
     }
+
+    /**
+     * Puts back the text left unsent in this mode, if any, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Keeps the field's text as the draft of this mode. Blank text is no draft, and neither is the
+     * text just sent, which a keyboard may commit once more after the send action.
+     */
+    private void updateDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(sentText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private final class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDraft();
+        }
+    }
 }
